The manager's status lives in shared preferences, and LOADING, EXPANDING and SAVING are only replaced when the worker finishes the intent. If the process dies mid-intent, that status is never replaced. isLoading and isSavingOrExpanding then return true indefinitely, so a caller that waits for "not loading" never starts a load again. I want an in-progress status that is clearly too old to be reported as UNKNOWN instead. Finished outcomes such as FRESH, SAVED or the error statuses must keep being reported as they are now.

Every status transition goes through setStatus, which sets the volatile field and calls saveStatusPref. That method writes the enum name under the STATUS key with a synchronous commit. readStatus is the static reader. It returns UNKNOWN when the key has never been written and otherwise returns valueOf of the stored string. isExpanding, isLoading and isSavingOrExpanding are thin wrappers over readStatus. The activity uses them to decide whether to fire a load or an expand, for example with "if (!isLoading(this))".

The weakness is that LOADING, EXPANDING and SAVING are promises that a worker thread will soon write something else. The preference has no way to show that the promise was broken. If the process is killed inside onHandleIntent, the next write never happens. Low memory or a force stop during a load or save can cause this. The preference then keeps saying LOADING until some later intent overwrites it. The activity only sends that later intent when isLoading is false, so the status can block itself permanently. onDestroy cannot clean this up, because it does not run when the process is killed. onCreate cannot clean it up either, because it only runs once someone has already decided to start the service.

The fix has to be something a reader can judge on its own. I record the time of every status write next to the status itself. readStatus can then tell a fresh LOADING from an abandoned one. The time goes under a second key, STATUS_TIME, in the same preference file. It is written by the same editor in the same commit as the status. The existing STATUS key keeps its name and its enum-name format, so nothing that already reads it is affected. The file just gains a key.

readStatus keeps its current steps: check the key, read the string, call valueOf. After that, if the status is one of the three in-progress values and its write time is too old, it returns UNKNOWN. I chose UNKNOWN over some error status because UNKNOWN is what readStatus already returns when it has nothing trustworthy. It also makes all three predicates false, which is exactly what unblocks the activity. Inventing an ERROR_LOADING that no broadcast ever announced would mislead a caller that switches on the status.

For the limit I use a package-visible constant of five minutes, written with DateUtils.MINUTE_IN_MILLIS. DateUtils is already imported for the one-day load default. A load reads one local JSON file, an expand reads four string arrays from resources, and a save writes one file. None of these should come close to five minutes, so a status that old almost certainly belongs to a dead worker. Making the limit an intent extra makes no sense, because the reader is a static helper with no intent. A constant keeps it simple and testable.

There are two tempting alternatives. The first is to reset the preference in onCreate. That fails for the reason above: the service is only created when a caller has already passed the isLoading gate. The second is to have readStatus fix the preference when it sees an expired status. That would give a static getter a write side effect on whatever context calls it. It would also race a worker that is legitimately just past the limit. Leaving the stored value alone and only changing what is reported avoids both problems. The next real setStatus overwrites everything anyway.

Only LOADING, EXPANDING and SAVING expire. FRESH, STALE, NOT_FOUND, EXPANDED, SAVED and the error and cancelled statuses are outcomes. They are meant to persist and describe the last thing that happened, so an hour-old SAVED is still SAVED. I keep this set in one small private predicate so that readStatus reads clearly and the list lives in one place. The timeout check is a second private helper that takes the preferences and the current time. Passing the time in keeps the arithmetic in one expression and makes the rule easy to state.

The first edge case is a missing time. An in-progress status with no STATUS_TIME cannot be dated, and it is exactly the kind that would otherwise never clear. I treat it as timed out. This cannot hit a live operation, because every setStatus from now on writes both keys together. The second edge case is a time in the future, which gives a negative age after a clock change. loadPlaylist already treats a negative age as stale, so I follow that convention and count it as timed out. The worst result is a brief UNKNOWN while a worker really is busy. The activity might then queue a second load. IntentService runs that second load after the first, so it does no harm.

savePlaylist calls setStatus(SAVING) again just before writing. A save that follows an expand therefore gets a fresh timestamp and does not inherit the age of the EXPANDING write. No other call site needs changing, because all status writes already go through setStatus and then saveStatusPref. The few places that assign the field directly still call setStatus right after. The only method whose body changes on the write side is saveStatusPref. It gains one putLong before the existing commit.

Worked example: suppose setStatus(LOADING) runs at System.currentTimeMillis() of 1,000,000, so STATUS is LOADING and STATUS_TIME is 1,000,000. A readStatus at 1,060,000 sees an age of 60,000. That is not above 300,000, so it returns LOADING, and isLoading is true exactly as today. If the process died and readStatus runs at 1,400,000, the age is 400,000, which exceeds 300,000. Today the result would be LOADING and isLoading true forever. With the change it is UNKNOWN, isLoading is false, and the activity sends a new load intent.

Second example: STATUS is FRESH with a STATUS_TIME a day old. The predicate says FRESH is not in progress, so the time is never consulted and readStatus returns FRESH, as it does now. A stored string that is not a valid enum name still makes valueOf throw IllegalArgumentException. That happens before any of the new checks, so that behaviour is unchanged too.

Several comments need mending because they would otherwise become false or incomplete. The class header says the static helpers read progress from preferences, so it should mention the expiry. The note on isLoading says an EXPANDING status makes all three predicates true, which now holds only while readStatus still reports it. The readStatus javadoc gains the new UNKNOWN case. The PREF_NAME, setStatus and saveStatusPref comments should mention the write time and that it shares the commit.

A test should pin down several things. Write LOADING, EXPANDING and SAVING with a time inside the limit, and each should be reported as is. Move the time past the limit, and each should read as UNKNOWN. Remove the time key, and an in-progress status should read as UNKNOWN. Put the time in the future, and the result should also be UNKNOWN. Finished statuses should come back unchanged however old their time is. A round trip through setStatus should leave both keys present and consistent.

The isExpanding, isLoading and isSavingOrExpanding wrappers themselves do not change. They automatically pick up the new behaviour through readStatus, and the activity code that calls them compiles and runs as before.

@@ -1,7 +1,9 @@
 /*
  * Loads, expands and saves playlists one intent at a time on the IntentService worker thread, and
  * reports each outcome as a local broadcast. Each status change goes to the volatile field and to
- * shared preferences, so the static helpers can read progress from any context. A load stores its
+ * shared preferences, together with the time of the change, so the static helpers can read
+ * progress from any context. An in-progress status that a dead process left behind expires after
+ * a timeout instead of blocking those helpers for good. A load stores its
  * result in the static currentPlaylist, which later expand and save intents read. An expand builds
  * a new playlist from four parallel string-array resources, replaces currentPlaylist and can chain
  * into a save. Cancel intents act in onStartCommand on the main thread, before queueing, by
@@ -51,16 +53,29 @@
 
 	/**
 	 * Preference file shared with readStatus; the status is stored under the STATUS key as the
-	 * enum constant's name.
+	 * enum constant's name, and the time it was written under the STATUS_TIME key.
 	 */
 	private static final String PREF_NAME = "com.obvavik.shelat.Audio95896.PlaylistManager";
 	private static final String PREF_PLAYLIST_MANAGER_STATUS = "STATUS";
+	/**
+	 * Time in milliseconds, from System.currentTimeMillis, at which the status was last written.
+	 * It lets readers tell a live operation from one whose process died before it could record an
+	 * outcome.
+	 */
+	private static final String PREF_PLAYLIST_MANAGER_STATUS_TIME = "STATUS_TIME";
+	/**
+	 * Longest time LOADING, EXPANDING or SAVING may stand in the preference before readStatus
+	 * stops reporting it. Loads, expansions and saves work on local files and resources, so a
+	 * status this old means the worker never got to write the outcome.
+	 */
+	static final long IN_PROGRESS_TIMEOUT_MILLISECS = 5 * DateUtils.MINUTE_IN_MILLIS;
 	
 	public static String getActionPrefix() { return ACTION_PREFIX; }
 		
 	static boolean isExpanding(ContextWrapper context) { return readStatus(context) == PlaylistStatus.EXPANDING; }
 	/**
-	 * An EXPANDING status makes isExpanding, isLoading and isSavingOrExpanding all return true.
+	 * An EXPANDING status that readStatus still reports makes isExpanding, isLoading and
+	 * isSavingOrExpanding all return true.
 	 */
 	static boolean isLoading(ContextWrapper context)
 	{ PlaylistStatus status = readStatus(context); return status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING; }
@@ -69,7 +84,10 @@
 
 	/**
 	 * Returns UNKNOWN until saveStatusPref has written the key once; a stored string that is not a
-	 * PlaylistStatus name makes valueOf throw IllegalArgumentException.
+	 * PlaylistStatus name makes valueOf throw IllegalArgumentException. An in-progress status
+	 * (LOADING, EXPANDING or SAVING) whose write time is missing, lies in the future or is more
+	 * than IN_PROGRESS_TIMEOUT_MILLISECS old is also reported as UNKNOWN, because the operation
+	 * that wrote it is almost certainly no longer running. The stored value is left as it is.
 	 */
 	static PlaylistStatus readStatus(ContextWrapper context)
 	{
@@ -78,9 +96,35 @@
 		if (settings != null && settings.contains(PREF_PLAYLIST_MANAGER_STATUS)) {
 			String statusAsString = settings.getString(PREF_PLAYLIST_MANAGER_STATUS, PlaylistStatus.UNKNOWN.name());
 			status = PlaylistStatus.valueOf(statusAsString);
+			
+			if (isInProgress(status) && hasTimedOut(settings, System.currentTimeMillis()))
+				status = PlaylistStatus.UNKNOWN;
 		}
 
 		return status;
+	}
+	
+	/**
+	 * LOADING, EXPANDING and SAVING are the statuses that only a running onHandleIntent replaces;
+	 * every other status is an outcome and never expires.
+	 */
+	private static boolean isInProgress(final PlaylistStatus status) {
+		return status == PlaylistStatus.LOADING
+				|| status == PlaylistStatus.EXPANDING
+				|| status == PlaylistStatus.SAVING;
+	}
+	
+	/**
+	 * A missing write time counts as timed out, since such a status cannot be dated and would
+	 * otherwise never clear. As with the staleness check in loadPlaylist, a time after now gives a
+	 * negative age and counts as timed out too.
+	 */
+	private static boolean hasTimedOut(final SharedPreferences settings, final long now) {
+		if (!settings.contains(PREF_PLAYLIST_MANAGER_STATUS_TIME))
+			return true;
+		
+		final long age = now - settings.getLong(PREF_PLAYLIST_MANAGER_STATUS_TIME, 0L);
+		return age < 0 || age > IN_PROGRESS_TIMEOUT_MILLISECS;
 	}
 	
 	/**
@@ -381,7 +425,8 @@
 
 	/**
 	 * Every transition is written both to the field used in broadcasts and to the preference read
-	 * by readStatus.
+	 * by readStatus, together with the time of the write, which lets readStatus expire an
+	 * in-progress status that no worker is still updating.
 	 */
 	private void setStatus(final PlaylistStatus status) {
 		this.status = status;
@@ -439,7 +484,8 @@
 	
 	/**
 	 * commit writes synchronously, which is acceptable here because saveStatusPref is called from
-	 * the worker thread or right after a state change that readers must see.
+	 * the worker thread or right after a state change that readers must see. The write time goes
+	 * into the same commit, so the status and its time always change together.
 	 */
 	@SuppressLint("CommitPrefEdits")
 	private void saveStatusPref(final String key, final PlaylistStatus status) {
@@ -448,6 +494,7 @@
 			SharedPreferences.Editor editor = settings.edit();
 			if (editor != null) {
 				editor.putString(key, status.name());
+				editor.putLong(PREF_PLAYLIST_MANAGER_STATUS_TIME, System.currentTimeMillis());
 				editor.commit();
 			}
 		}
